The tests for the brand assessment and certificate screens each pack several behaviours into one method, so an early failure hides everything after it. They also stop short of what their comments promise. After an assessment error, nothing checks that the reload control is actually shown, or that the restarted screen really opens the same page. When the certificate has no report URL, only the toast is checked, not that the report stays closed. Give each behaviour its own case and cover these gaps, keeping every existing check.

The assessment test runs through a whole story in one method: it opens the screen, checks the loaded address, the back button and the hidden reload control, then posts an error through the bridge, taps reload and inspects the restart intent. The certificate test does the same with three stories: loading, opening the report, and opening the screen a second time without assessmentUrl. The first failing assertion ends the method, so a wrong mixed content mode, for example, says nothing about whether the report button still works.

The packing also hides some gaps. The comment beside the bridge message says the reload control is only shown after the main looper is idled, yet the next statement simply taps it. Before the message the test asserts that isShown() is false, but after it there is no opposite assertion. Whether Rows.tap refuses a view that is not shown is something I would have to check, and I do not want the case to depend on that. An assertTrue on isShown() just before the tap states the expectation directly.

The second gap is the restart. The comment says the reloaded screen opens the same page, but what is verified is only that the started intent names BrandAssessment1831Act and carries certified_url. Take the page address made of the server base and assess.html. Today the test ends once next.getStringExtra("certified_url") equals that address. If the screen mishandled the restart intent and loaded something else, the test would still pass. By building the activity from that very intent and comparing the last loaded address with page, I make the comment's claim a checked one. I also assert that the reload control is hidden again on the new screen, because a reload that comes up already showing its error state would be no reload.

The third gap is the certificate without a report. The comment says the button shows a toast instead of opening the report, but only the toast text is compared. A screen that showed the toast and then launched SimpleH5Act anyway, with a null h5_url, would satisfy the present line. With assertNull on getNextStartedActivity after the tap, that input fails, while the intended behaviour gives null and passes. I keep the toast assertion beside it, since silence would be wrong too.

Splitting that case out helps this new assertion as well. In the combined method, a report intent has already been started by the first screen, and the assertion would only mean something because getNextStartedActivity has consumed it earlier. In a separate method the only screen involved is the one without the extra, so a null answer plainly refers to its button. I also check there that cert.html is still loaded, because a missing report address should not stop the certificate itself from appearing.

Once the stories are separate, they need the same opening steps, and the casts to reach the web view are already awkward: the container is looked up, cast to LinearLayout, asked for its first child and cast again, in the bridge call and in the mixed content check, and url repeats the last two steps. I put that lookup in one helper taking the activity and the container id, and let url build on it. The documented assumption about the first child moves there, since that is where it now applies. The helper returns WebView, and the bridge call keeps its own cast to RudeWebView, because the certificate check only ever relies on WebView.

I considered leaving url with its LinearLayout parameter and adding only the missing assertions. That would be smaller, but it would leave the long methods and would lengthen them further. Changing the parameters means the certification test has to pass the activity and id as well. Its expected value, AppApi.CERTIFICATION_1831, and its container stay what they are. The helper is private, so no other class can be calling it.

For opening the screens, the assessment opener takes an Intent, so the same method serves both the first opening and the restart intent. The certificate opener takes the report address and leaves the extra out when it is null. I prefer omitting it to putting a null string, because the case under test is an intent without assessmentUrl, and an extra present with a null value is a slightly different input. The title and h5_url values stay the same for both variants, as they are now when the base intent is copied.

Some details must survive the split. The bridge message keeps its method name, payload and callback id, and the looper is still idled before anything is read. The report case still compares the fixed report title and the report.html address. The certificate methods keep throws Exception, as the combined method has it and a tap helper may need it, and the tap on the screen without a report still goes through Taps. The loading case still passes a report address, so it exercises the same intent as before.

What the result should pin down is then five behaviours for these two screens: the assessment loads its address, an error leads to a visible reload that really reopens that address, the certificate loads, its button opens the report, and without a report address the button gives a toast and starts nothing. None of this asks the screens to behave differently. If one of the new assertions fails, it points to a mismatch with what the comments already describe, and that is worth looking at in the screen rather than softening the test.

@@ -10,8 +10,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.webkit.WebSettings;
@@ -33,54 +35,81 @@
 
     /**
      * Assumes the web view is the container's first child; with an empty container there is no
-     * view to read and the call fails.
+     * view to read and the checks on it fail.
      */
-    private static String url(LinearLayout container) {
-        return shadowOf((WebView) container.getChildAt(0)).getLastLoadedUrl();
+    private static WebView webView(Activity act, int containerId) {
+        return (WebView) ((LinearLayout) act.findViewById(containerId)).getChildAt(0);
+    }
+
+    private static String url(Activity act, int containerId) {
+        return shadowOf(webView(act, containerId)).getLastLoadedUrl();
+    }
+
+    private static BrandAssessment1831Act openAssessment(Intent intent) {
+        return Robolectric.buildActivity(BrandAssessment1831Act.class, intent).setup().get();
+    }
+
+    /** Opens the certificate screen; a null assessmentUrl leaves that extra out of the intent. */
+    private CertificationCertificateH5Act openCertificate(String assessmentUrl) {
+        Intent intent = new Intent().putExtra("title", "1831认证证书").putExtra("h5_url", server.baseUrl() + "cert.html");
+        if (assessmentUrl != null) {
+            intent.putExtra("assessmentUrl", assessmentUrl);
+        }
+        return Robolectric.buildActivity(CertificationCertificateH5Act.class, intent).setup().get();
     }
 
     @Test
-    public void assessmentLoadsTheGivenUrlAndReloadsIt() {
+    public void assessmentLoadsTheGivenUrl() {
         String page = server.baseUrl() + "assess.html";
-        BrandAssessment1831Act act = Robolectric.buildActivity(BrandAssessment1831Act.class,
-                new Intent().putExtra("certified_url", page)).setup().get();
-        assertEquals(page, url(act.findViewById(R.id.ll_container_brand_assessment_1831_act)));
+        BrandAssessment1831Act act = openAssessment(new Intent().putExtra("certified_url", page));
+        assertEquals(page, url(act, R.id.ll_container_brand_assessment_1831_act));
         assertTrue(Rows.onScreen(act.findViewById(R.id.iv_back_brand_assessment_1831_act)));
         assertFalse(act.findViewById(R.id.tv_reload_network_error).isShown());
+    }
+
+    @Test
+    public void assessmentReloadsTheSamePageAfterAnError() {
+        String page = server.baseUrl() + "assess.html";
+        BrandAssessment1831Act act = openAssessment(new Intent().putExtra("certified_url", page));
         // The page tells the app through the bridge that it failed: the reload shows in its place.
-        ((RudeWebView) ((LinearLayout) act.findViewById(R.id.ll_container_brand_assessment_1831_act)).getChildAt(0))
+        ((RudeWebView) webView(act, R.id.ll_container_brand_assessment_1831_act))
                 .postMessage("testMethod", "{\"data\":\"error\"}", "cb_0");
         // The bridge message is handled on the main looper, so the reload control is only shown
         // after idling it.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(act.findViewById(R.id.tv_reload_network_error).isShown());
         Rows.tap(act.findViewById(R.id.tv_reload_network_error));
         Intent next = shadowOf(act).getNextStartedActivity();
         assertEquals(BrandAssessment1831Act.class.getName(), next.getComponent().getClassName());
         // The restart carries the same certified_url, so the reloaded screen opens the same page.
         assertEquals(page, next.getStringExtra("certified_url"));
+        BrandAssessment1831Act reloaded = openAssessment(next);
+        assertEquals(page, url(reloaded, R.id.ll_container_brand_assessment_1831_act));
+        assertFalse(reloaded.findViewById(R.id.tv_reload_network_error).isShown());
     }
 
     @Test
     public void certificationLoadsTheCertificationPage() {
         // No extras are passed: the certification URL comes from AppApi, not from the intent.
         Certification1831Act act = Robolectric.buildActivity(Certification1831Act.class).setup().get();
-        assertEquals(AppApi.CERTIFICATION_1831, url(act.findViewById(R.id.ll_container_certification_1831_act)));
+        assertEquals(AppApi.CERTIFICATION_1831, url(act, R.id.ll_container_certification_1831_act));
         assertTrue(Rows.onScreen(act.findViewById(R.id.iv_back_certification_1831_act)));
         assertFalse(act.findViewById(R.id.tv_reload_network_error).isShown());
     }
 
     @Test
-    public void certificateLoadsItsUrlAndOpensTheAssessmentReport() throws Exception {
-        Intent intent = new Intent().putExtra("title", "1831认证证书").putExtra("h5_url", server.baseUrl() + "cert.html");
-        // The base intent is copied and given assessmentUrl here. The unmodified intent is reused
-        // at the end for the case without it.
-        CertificationCertificateH5Act act = Robolectric.buildActivity(CertificationCertificateH5Act.class,
-                new Intent(intent).putExtra("assessmentUrl", server.baseUrl() + "report.html")).setup().get();
+    public void certificateLoadsItsUrl() throws Exception {
+        CertificationCertificateH5Act act = openCertificate(server.baseUrl() + "report.html");
         // The certificate screen uses the certification container id for its web view.
-        assertEquals(server.baseUrl() + "cert.html", url(act.findViewById(R.id.ll_container_certification_1831_act)));
-        assertEquals(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE, ((WebView) ((LinearLayout) act.findViewById(R.id.ll_container_certification_1831_act)).getChildAt(0)).getSettings().getMixedContentMode());
+        assertEquals(server.baseUrl() + "cert.html", url(act, R.id.ll_container_certification_1831_act));
+        assertEquals(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE, webView(act, R.id.ll_container_certification_1831_act).getSettings().getMixedContentMode());
         assertTrue(Rows.onScreen(act.findViewById(R.id.tv_assessment_certificate_act)));
         assertFalse(act.findViewById(R.id.tv_reload_network_error).isShown());
+    }
+
+    @Test
+    public void certificateOpensTheAssessmentReport() throws Exception {
+        CertificationCertificateH5Act act = openCertificate(server.baseUrl() + "report.html");
         Rows.tap(act.findViewById(R.id.tv_assessment_certificate_act));
         Intent next = shadowOf(act).getNextStartedActivity();
         assertEquals(SimpleH5Act.class.getName(), next.getComponent().getClassName());
@@ -88,10 +117,16 @@
         // with.
         assertEquals("1831品牌评估报告", next.getStringExtra("title"));
         assertEquals(server.baseUrl() + "report.html", next.getStringExtra("h5_url"));
+    }
+
+    @Test
+    public void certificateWithoutAReportUrlShowsAToastOnly() throws Exception {
         // Opened without assessmentUrl, the report button is expected to show a toast instead of
-        // opening the report.
-        CertificationCertificateH5Act bare = Robolectric.buildActivity(CertificationCertificateH5Act.class, intent).setup().get();
+        // opening the report. The certificate itself still loads.
+        CertificationCertificateH5Act bare = openCertificate(null);
+        assertEquals(server.baseUrl() + "cert.html", url(bare, R.id.ll_container_certification_1831_act));
         Taps.tap(bare.findViewById(R.id.tv_assessment_certificate_act));
         assertEquals("品牌评估报告数据异常", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(bare).getNextStartedActivity());
     }
 }
